A score tab item can only have its top row hidden through the stiv_hide_top attribute when it is built. A tab created in code, or one whose role changes on a live screen, has no way to switch. Let callers hide and show the top row at any time, with the bottom text size following, and ask which state applies. Tabs that never switch should look as they do today.

The compact form of the tab exists today only as a branch in the constructor. If stiv_hide_top is true there, ll_top becomes GONE, tv_text takes textsize as a pixel size, and its text becomes bottomText or 已关注. Nothing in that branch can be reached again once the view exists. The one-argument constructor passes null for the attributes, so a tab made in code has no attribute of its own with which to ask for the compact form.

Hiding the row is simple, but undoing it is not: once setTextSize has run, the size that the layout gave tv_text is lost. I therefore read tv_text.getTextSize() right after the views are found and before the branch runs, and keep it in layoutTextSize. That call returns pixels, so the same COMPLEX_UNIT_PX unit serves both directions and nothing is scaled twice. Writing the normal size as a constant would duplicate what the layout decides and could drift from it.

The public setter does the visibility and the size together, because a hidden row with the wrong text size is a half-switched tab. The constructor calls it too, so both routes produce the same form. The fallback text stays in the constructor: a caller who hides the row later probably has a meaningful label in tv_text already, and replacing it with 已关注 would be a surprise. For the same reason, bottomText from the attribute is still used only when stiv_hide_top is set at construction, and the comment there has to say so, since the size attribute now matters later as well. A small getter reports the state from the existing stiv_hide_top field, which the setter keeps current.

Take a tab built without the attribute, with textsize 45 and a layout size of 36 pixels. Under the present lines it stays at 36 with its row untouched for its whole life. Under the new ones it starts the same way, goes to GONE and 45 when hidden, and returns to VISIBLE and 36 when shown again. A tab built with the attribute true still starts as GONE, 45 and its attribute text, but can now be switched to 36 with the row showing.

ScoreTabLayoutView calls setTopAndBottomText on five tabs, and that signature is unaffected. The method still fills tv_top even while the row is hidden, so the row carries current text when it reappears. Showing always means VISIBLE, which assumes the layout starts ll_top that way; that should be checked in the layout resource. A test should pin both starting states, a hide and show round trip that restores the exact size, a repeated hide that changes nothing further, and the label surviving a switch.

@@ -29,6 +29,8 @@
     private LinearLayout ll_parent;
     private int textsize;
     private String bottomText;
+    // Pixel size that the layout gives the bottom text, used while the top row is shown.
+    private float layoutTextSize;
 
     public ScoreTabItemView(Context context) {
         this(context,null);
@@ -56,15 +58,30 @@
         tv_text = (TextView) view.findViewById(R.id.tv_text);
         tv_top = (TextView) view.findViewById(R.id.tv_top);
         iv_select = (ImageView) view.findViewById(R.id.iv_select);
-        // Without stiv_hide_top, the size and text attributes are read but never applied.
+        // Read before the top row can be hidden, so that showing it again restores this size.
+        layoutTextSize = tv_text.getTextSize();
+        // Without stiv_hide_top, the text attribute is read but never applied. The size
+        // attribute applies whenever the top row is hidden, here or later through setHideTop.
         if(stiv_hide_top){
-            ll_top.setVisibility(GONE);
-            // The size is already in pixels, so it is applied as PX rather than being scaled
-            // again.
-            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+            setHideTop(true);
             tv_text.setText(TextUtils.isEmpty(bottomText) ? "已关注" : bottomText);
         }
     }
+
+    // Hides or shows the top row and gives the bottom text the size that goes with it. The texts
+    // and the selection stay as they are.
+    public void setHideTop(boolean hideTop){
+        stiv_hide_top = hideTop;
+        ll_top.setVisibility(hideTop ? GONE : VISIBLE);
+        // Both sizes are already in pixels, so they are applied as PX rather than being scaled
+        // again.
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, hideTop ? textsize : layoutTextSize);
+    }
+
+    public boolean isHideTop(){
+        return stiv_hide_top;
+    }
+
     public void setTopAndBottomText(String topText,String bottomText,boolean selected){
         // Null or empty texts show as blank.
         tv_top.setText(TextUtils.isEmpty(topText) ? "" : topText);
